Ride cancellation is only half tested. The comment in the upcoming-ride test says cancelling asks for confirmation and "only Yes sends the request", but nothing ever answers No. So a confirmation that cancels anyway, or that stays open after No, would pass unnoticed. The booked rides screen lists the same rides and offers the same cancel button, yet its test covers only the pins and the driver link. Cancelling from that screen is never exercised, and neither is a refused cancel or a failed first load. Both screens should be covered for declining, confirming, refusal and network failure.

The upcoming-ride test ends by tapping `cancel_trip_button`, finding the Yes text in the latest dialog and tapping it. It then waits for the success toast and checks that the list is empty and the server status is `RIDER_CANCELLED`. The comment above those lines promises that only Yes sends the request. Nothing backs that promise. The No answer is never tapped, so a dialog whose negative answer also cancels the ride, or one that ignores No and stays up, would pass the whole class.

The second upcoming test repeats the same three steps for the refused cancel: tap the cancel button, tap Yes, wait for "This trip can no longer be cancelled". With a third use coming, a small helper is worth having. It taps the row's cancel button, answers the confirmation with Yes or No, and on No checks that the confirmation has closed. It needs `find`, which the tests call unqualified and which probably lives in `AppTestBase` as an instance method. So the helper is a private instance method, not a static one like `tap` and `dialog`, which `SupportTest` shares.

The helper takes the label source as a `Context` rather than a `FragmentActivity`. `BookedRides` is launched as an activity, but I don't want to depend on whether it extends `FragmentActivity`. `getString` is all the helper needs, and every activity is a `Context`. That means one new import, `android.content.Context`.

To decline, it looks for the text of `R.string.no` in the dialog. That mirrors how the tests already find `R.string.yes`, and a yes/no confirmation probably carries its paired string resource. If the dialog uses a different negative label, `tap` asserts the found view is not null and fails loudly, so a wrong guess cannot pass quietly.

I keep a handle on the dialog from `ShadowDialog.getLatestDialog()` before answering. After the tap, `getLatestDialog` still returns the same dialog, because no new one has been created. Holding the reference just makes it explicit that the closed dialog is the confirmation itself.

In the upcoming-ride test, the new sequence first reads `server.tripStatus(trip)` while the ride is still booked and accepted. It then cancels with No, idles the looper and checks two things: the adapter still holds one row, and the server status equals the value read before. Only then does it cancel with Yes and keep the existing checks for the toast, the empty list and `RIDER_CANCELLED`.

Comparing against the status read beforehand, rather than a literal, is deliberate. I don't know exactly which string the server's `driverAccept` leaves on an upcoming ride, and the test shouldn't pin that. It only needs to show that No changed nothing. For example, if the status before is whatever acceptance sets, then after No the count is 1 and the status is that same value. After Yes the count is 0 and the status is `RIDER_CANCELLED`. Today only the second half of that sequence runs.

The later "tap on the row on its way out does nothing" check still uses `item` after the Yes path. Since the helper receives the same `item`, that part is unaffected. The refused-cancel test switches to the helper with Yes, and its toast and one-row checks stay as they are.

For the booked rides screen I add two tests beside the existing pin test instead of stretching that one. The first books a later ride and has a driver accept it. It launches `BookedRides` and waits for one child in `R.id.recyclerView`, the same id the pin test uses. Then it runs the same No-then-Yes sequence: after No, one row and an unchanged status; after Yes, the `trip_cancelled_successfully` toast, zero rows and `RIDER_CANCELLED`. The cancel button id is taken from the upcoming rows. The pin test already shows that the booked rows carry the same `fromLocIV` and `view_driver_detail` ids, so they probably come from the same row layout.

The second booked test covers the unhappy paths in the style of `borrowedTripsAbsentOrFailing`. A later ride is cancelled directly on the server with `tripcancel`, as the upcoming test does. Confirming the screen's own cancel must then show the refusal toast and keep the row. Afterwards `Config.SERVER` is pointed at the dead local port, the screen is launched again, and the test waits for a dialog containing "Network error occurred.". The past page and the borrowed list both show that text on a failed first load, and the booked list probably shares that handling.

There is an edge case in that second test. After the refused cancel, the confirmation dialog created earlier is still the latest dialog until the new screen raises its error. It was answered, though, so `waitFor` on a non-null latest dialog alone could succeed on the stale one. The wait therefore also requires the latest dialog to be showing before `dialog()` and `find` run. The network-error dialog is the only thing that should be showing at that point.

I leave `Config.SERVER` on the dead address at the end of that test, as the existing failure tests do. The base class presumably resets it per test, since those tests rely on that already. I don't drop or loosen any existing check. The Yes path in the upcoming test keeps all its assertions, and the refused-cancel test keeps its toast and count.

The file's header comment lists the booked rides list among the screens it checks. I extend that sentence to say its cancelling is covered too, so the description matches what the class now exercises. No helper that `SupportTest` uses changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the trip history screens against the test server: the upcoming and past tabs of the trips
- * screen, a past trip's detail and receipt pages, the booked rides list and the borrowed trips
- * list. Trips are made by posting bookings straight to the server with the signed-in rider's key,
+ * screen, a past trip's detail and receipt pages, the booked rides list with its confirmed
+ * cancelling, and the borrowed trips list. Trips are made by posting bookings straight to the
+ * server with the signed-in rider's key,
  * then moved on through the server's driver actions. Each test therefore builds its own history
  * before it opens a screen. Failure cases point Config.SERVER at a local port with nothing
  * listening, and server.answerField blanks single fields in answers to cover missing ratings and
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -143,6 +145,17 @@
         // Idling runs the layout the scroll queued, which binds the rows at the new position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row's cancel button and answers the confirmation with Yes, or with No. */
+    private void cancelRide(View item, Context screen, boolean yes) {
+        tap(item.findViewById(R.id.cancel_trip_button));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        tap(find(dialog(), screen.getString(yes ? R.string.yes : R.string.no)));
+        if (!yes) {
+            // Declining closes the question without sending anything.
+            assertFalse(confirmation.isShowing());
+        }
     }
 
     // ---- job 26
@@ -285,9 +298,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + details.getString("mobile1"), call.getDataString());
 
-        // Cancelling asks for confirmation first, and only Yes sends the request.
-        tap(item.findViewById(R.id.cancel_trip_button));
-        tap(find(dialog(), trips.getString(R.string.yes)));
+        // Cancelling asks for confirmation first; No keeps the ride booked on the screen and on
+        // the server.
+        String booked = server.tripStatus(trip);
+        cancelRide(item, trips, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(booked, server.tripStatus(trip));
+        // Only Yes sends the request.
+        cancelRide(item, trips, true);
         waitForToast(trips.getString(R.string.trip_cancelled_successfully));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("RIDER_CANCELLED", server.tripStatus(trip));
@@ -323,8 +342,7 @@
         // The ride is cancelled directly on the server first, so the screen's own cancel is
         // refused and the row stays.
         post("/android/Passenger/tripcancel", "appkey", rider.getAppKey(true), "userid", rider.getUserId(), "tripid", trip);
-        tap(item.findViewById(R.id.cancel_trip_button));
-        tap(find(dialog(), trips.getString(R.string.yes)));
+        cancelRide(item, trips, true);
         waitForToast("This trip can no longer be cancelled");
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -370,6 +388,52 @@
                 .startsWith("geo:6.4261,3.4262?q="));
         tap(list.getChildAt(0).findViewById(R.id.view_driver_detail));
         assertFalse(next(AssignedDriverDetailActivity.class).isFinishing());
+    }
+
+    @Test
+    public void bookedRideIsCancelledOnlyAfterYes() throws Exception {
+        PreferenceManager rider = signIn();
+        String trip = laterTrip(rider);
+        server.driverAccept(trip);
+        BookedRides booked = launch(BookedRides.class, new Intent());
+        RecyclerView list = booked.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        View item = list.getChildAt(0);
+
+        // No leaves the ride listed and its status on the server as it was.
+        String status = server.tripStatus(trip);
+        cancelRide(item, booked, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(status, server.tripStatus(trip));
+
+        // Yes cancels it on the server and takes the row away.
+        cancelRide(item, booked, true);
+        waitForToast(booked.getString(R.string.trip_cancelled_successfully));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("RIDER_CANCELLED", server.tripStatus(trip));
+    }
+
+    @Test
+    public void bookedRidesRefusedCancelOrFailure() throws Exception {
+        PreferenceManager rider = signIn();
+        String trip = laterTrip(rider);
+        BookedRides booked = launch(BookedRides.class, new Intent());
+        RecyclerView list = booked.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Cancelled on the server first, the screen's own cancel is refused and the row stays.
+        post("/android/Passenger/tripcancel", "appkey", rider.getAppKey(true), "userid", rider.getUserId(), "tripid", trip);
+        cancelRide(list.getChildAt(0), booked, true);
+        waitForToast("This trip can no longer be cancelled");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh screen whose first request fails shows the network error in a dialog; the
+        // answered confirmation no longer shows, so only the new dialog counts.
+        Config.SERVER = "http://127.0.0.1:1";
+        launch(BookedRides.class, new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(dialog(), "Network error occurred."));
     }
 
     // ---- job 32
